The host settings accept pasted addresses, but they are only partly cleaned up. A value such as "https://" gives an empty API host instead of falling back to the next configured one. A "ws://" address collapses to "ws:", and a query string or trailing text stays in the host. The debug and release hosts are not cleaned at all.

Every configured host should resolve to a plain host with an optional valid port, and an unusable override or custom debug host should be skipped. An unusable debug or release host should be returned as it is today. Plain host names must resolve exactly as before.

All the endpoint hosts come out of getEffectiveApiHost and getBuildTimeApiHost, so whatever those two return ends up in the URLs the app builds. I know that IM takes its host from getEffectiveApiHost, and that the login screen's debug panel both displays that value and feeds typed text into setCustomDebugHost. Text typed or pasted by a person, or pushed as remote configuration, is therefore a normal input here and not an exotic one.

The first problem is the order of the checks. getEffectiveApiHost trims overrideHost, tests the trimmed text for emptiness, and only then calls normalizeHost. getBuildTimeApiHost does the same with customDebugHost. The emptiness test therefore looks at the raw text and not at what normalization leaves of it, and an empty normalized result is returned as if it were a real host.

Take an override of "https://". The trimmed text is not empty, so the override branch wins. normalizeHost then strips the eight characters of the scheme, finds no slash and returns an empty string, so getEffectiveApiHost returns "" even though a perfectly good build-time host is available. With the new code, normalizeHost returns null for this input and the Elvis operator moves on to getBuildTimeApiHost.

The second problem is inside normalizeHost. It calls indexOfAny and trimEnd with an empty charArrayOf(), so the first never finds a position and the second never removes anything. The only real cleanup is the removal of "https://" or "http://" and the cut at the first slash. A query such as the one in "localhost:8080?env=test" therefore survives and becomes part of the host.

Other schemes do worse. For "ws://localhost:8080/msg" neither prefix matches, so the cut at the first slash happens at index 3 and the result is "ws:". A socket address is a believable thing to paste into a setting for an IM server. The new code drops any scheme prefix first and then cuts at the slash before "msg", which gives "localhost:8080".

I make normalizeHost return String? because null says "no usable host here" in a way that the callers cannot overlook. The alternative is to keep returning "" and add a second emptiness test after each call. That is the same kind of check that is misplaced today, and it would have to be repeated for every source. With a nullable result, the preference order reads directly as a chain of candidates.

For the scheme I use one anchored regular expression instead of extending the pair of startsWith branches. The anchor matters, because a query may itself contain "://", and searching for that sequence anywhere in the text would discard the real host. The expression also accepts a leading "//" without a scheme, which today is cut at index 0 and yields an empty host. I keep a trimStart after the scheme, because "https:// localhost" resolves to "localhost" today and should go on doing so.

The host then ends at the first slash, question mark, hash or whitespace character. Cutting at whitespace means that a host followed by a pasted remark keeps the host and loses the remark, where today the remark stays in the result. I deliberately do not add commas or trailing dots to that set. A name with a final dot is a legitimate rooted name, and how a list of hosts should be treated is a separate question that this code has no answer for.

Ports need a decision as well. A host with a port from 1 to 65535 passes through unchanged, and a colon with nothing after it is dropped. A port that is not a plain number in that range makes the whole value unusable, so "localhost:80a" is skipped, whereas today it is returned as it stands. I prefer skipping the value to dropping only the port, because connecting to the same machine on a port nobody asked for would be more confusing than using the next configured host. The digit check comes before toIntOrNull so that a signed number is not accepted as a port.

An IPv6 literal in brackets contains colons that do not separate a port, so the search for the port colon starts after the closing bracket. When there is no bracket, indexOf(']') gives -1 and the search starts at position 0, so ordinary hosts need no separate branch. An IPv6 literal without brackets has no unambiguous port and ends up as unusable, because either the name is empty or the text after the first colon is not a number.

debugHost and releaseHost are currently returned without normalization, and the comment above them demands bare names. I send them through the same function so that the rule is the same for every source, and that comment has to change accordingly. When they hold nothing usable there is no further candidate, so I return the stored text, as happens today. Using FALLBACK_DEBUG or FALLBACK_RELEASE at that point would hide a wrong installation behind a host that nobody configured.

I leave the stored values alone and keep normalizing on read. getCustomDebugHost fills the login screen's text field, so a tester should see the text that was entered and not a rewritten form of it. applyRemoteOverrideHost also goes on storing the trimmed value even when it is unusable. Such a value replaces an earlier good override, and the effective host then becomes the build-time host, just as an empty value already behaves. clearRemoteOverride still treats it as set, so the comment there should cover unusable values in general.

The debug switch keeps its meaning: with useDebugApiHost off, customDebugHost is not consulted at all. ApiGatewayHostSwitcher compares candidate hosts with getBuildTimeApiHost, so a bare installed name has to come back character for character. It does, because nothing in a bare name matches the scheme prefix or a terminator, and letter case is never touched. If an installation passes a full address, that comparison now sees the bare host, which is probably the form the candidates have. The KDoc sentences that say a value counts when it is non-empty also need correcting, since it now counts only when it contains a usable host.

Tests should pin down the fallback chain first: an override of "https://" gives the build-time host, a custom debug host of "https://" gives debugHost, and an installed host of "https://" comes back as stored. After that, a table of inputs can cover "ws://localhost:8080/msg", the query example, "[::1]:8080", an empty port, and the ports 0, 65535 and 65536. One limit is worth knowing: a scheme typed with a single slash, such as "https:/localhost", is not recognized as a scheme and resolves to "https", which is no more useful than the "https:" it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide host settings and picks the API host that endpoint URLs are built from.
  * installFromApp or the setters fill in the build-time debug host, the release host and the debug
- * switch, and getBuildTimeApiHost chooses among them. getEffectiveApiHost puts a non-blank
- * override ahead of that choice. applyRemoteOverrideHost and clearRemoteOverride change the
+ * switch, and getBuildTimeApiHost chooses among them. getEffectiveApiHost puts an override that
+ * contains a usable host ahead of that choice. Any of the hosts may be given as a full address,
+ * which is reduced to the host on read. applyRemoteOverrideHost and clearRemoteOverride change the
  * override and log the result, so any host read after them changes at once. All state is in plain
  * vars with no locking.
  */
@@ -16,18 +17,25 @@
     private const val FALLBACK_DEBUG = "api.host.example"
     private const val FALLBACK_RELEASE = "api.prod.host.example"
 
+    /** Characters that end the host part of an address, besides whitespace. */
+    private const val HOST_TERMINATORS = "/?#"
+    private const val MAX_PORT = 65535
+
+    /** Any scheme with its "//", or a lone "//", at the start of an address. */
+    private val SCHEME_PREFIX = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//")
+
     /**
-     * debugHost and releaseHost are returned exactly as stored, without normalizeHost, so they
-     * must already be bare host names.
+     * debugHost and releaseHost are stored exactly as given and may be full addresses.
+     * getBuildTimeApiHost reduces them to the host on read.
      */
     private var debugHost: String = FALLBACK_DEBUG
     private var releaseHost: String = FALLBACK_RELEASE
     private var useDebugApiHost: Boolean = true
 
-    /** 远程下发的主机名；非空时优先于 [getBuildTimeApiHost] */
+    /** 远程下发的主机名；含可用主机名时优先于 [getBuildTimeApiHost] */
     private var overrideHost: String? = null
 
-    /** 调试模式下若非空，作为构建期 API 主机替代 [debugHost] */
+    /** 调试模式下若含可用主机名，作为构建期 API 主机替代 [debugHost] */
     private var customDebugHost: String? = null
 
     fun getDebugHost(): String = debugHost
@@ -48,14 +56,14 @@
         useDebugApiHost = value
     }
 
-    /** 远程或本地配置的主机名；非空时参与 [getEffectiveApiHost] */
+    /** 远程或本地配置的主机名（原样返回）；含可用主机名时参与 [getEffectiveApiHost] */
     fun getOverrideHost(): String? = overrideHost
 
     fun setOverrideHost(value: String?) {
         overrideHost = value
     }
 
-    /** 调试构建专用主机名覆盖；非空时参与 [getBuildTimeApiHost] */
+    /** 调试构建专用主机名覆盖（原样返回）；含可用主机名时参与 [getBuildTimeApiHost] */
     fun getCustomDebugHost(): String? = customDebugHost
 
     fun setCustomDebugHost(value: String?) {
@@ -64,29 +72,21 @@
 
     /**
      * 构建期默认主机（不含远程 [getEffectiveApiHost] 覆盖）：[useDebugApiHost] 为 false → [releaseHost]；
-     * 否则 [customDebugHost] 非空则用它，否则 [debugHost]。
+     * 否则 [customDebugHost] 含可用主机名则用它，否则 [debugHost]。
      */
-    fun getBuildTimeApiHost(): String = when {
+    fun getBuildTimeApiHost(): String {
         // When the debug switch is off, customDebugHost is ignored even if it is set.
-        !useDebugApiHost -> releaseHost
-        else -> {
-            val custom = customDebugHost?.trim()
-            // A blank custom value such as "  " trims to empty and falls back to debugHost.
-            if (!custom.isNullOrEmpty()) normalizeHost(custom) else debugHost
-        }
+        if (!useDebugApiHost) return installedHost(releaseHost)
+        // A custom value without a usable host, such as "  " or "https://", falls back to debugHost.
+        return customDebugHost?.let { normalizeHost(it) } ?: installedHost(debugHost)
     }
 
     /**
-     * 实际用于 IM / AppAuth 的 Host：**优先 [overrideHost]**（远程 config），否则 [getBuildTimeApiHost]。
+     * 实际用于 IM / AppAuth 的 Host：**优先 [overrideHost]**（远程 config，须含可用主机名），否则 [getBuildTimeApiHost]。
      */
     fun getEffectiveApiHost(): String {
-        // An override of "   " trims to empty and falls through to the build-time host, so a blank
-        // override acts as if none were set.
-        val o = overrideHost?.trim()
-        return when {
-            !o.isNullOrEmpty() -> normalizeHost(o)
-            else -> getBuildTimeApiHost()
-        }
+        // An override without a usable host acts as if none were set.
+        return overrideHost?.let { normalizeHost(it) } ?: getBuildTimeApiHost()
     }
 
     @JvmOverloads
@@ -108,8 +108,8 @@
         val h = rawHost.trim()
         val prev = overrideHost
         // The value is stored trimmed but not normalized, because getEffectiveApiHost normalizes
-        // it on read. An empty rawHost stores "", which getEffectiveApiHost ignores but
-        // clearRemoteOverride still treats as set.
+        // it on read. A rawHost without a usable host, such as "", is stored as well:
+        // getEffectiveApiHost ignores it, but clearRemoteOverride still treats it as set.
         overrideHost = h
         XLog.i(
             "RemoteHost",
@@ -127,15 +127,33 @@
         )
     }
 
-    private fun normalizeHost(raw: String): String {
-        var s = raw.trim()
-        if (s.isEmpty()) return ""
-        val cut = s.indexOfAny(charArrayOf())
-        if (cut >= 0) s = s.substring(0, cut).trim()
-        if (s.startsWith("https://", ignoreCase = true)) s = s.substring(8)
-        else if (s.startsWith("http://", ignoreCase = true)) s = s.substring(7)
-        val slash = s.indexOf('/')
-        if (slash >= 0) s = s.substring(0, slash)
-        return s.trim().trimEnd(*charArrayOf())
+    /** The host of an installed value, or the value as stored when it contains no usable host. */
+    private fun installedHost(stored: String): String = normalizeHost(stored) ?: stored
+
+    /**
+     * Reduces an address to "host" or "host:port" by dropping the scheme and everything from the
+     * first terminator or whitespace on. Returns null when no usable host is left, so that the
+     * caller can move on to the next candidate.
+     */
+    private fun normalizeHost(raw: String): String? {
+        val address = SCHEME_PREFIX.replaceFirst(raw.trim(), "").trimStart()
+        val end = address.indexOfFirst { it.isWhitespace() || it in HOST_TERMINATORS }
+        val authority = if (end >= 0) address.substring(0, end) else address
+
+        // Starting after a closing bracket keeps the colons inside "[::1]" from being taken for
+        // the port separator.
+        val colon = authority.indexOf(':', authority.indexOf(']') + 1)
+        if (colon < 0) return authority.ifEmpty { null }
+        val name = authority.substring(0, colon)
+        val port = authority.substring(colon + 1)
+        return when {
+            name.isEmpty() -> null
+            port.isEmpty() -> name
+            isValidPort(port) -> authority
+            else -> null
+        }
     }
+
+    private fun isValidPort(port: String): Boolean =
+        port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..MAX_PORT
 }
